The financing amount in the investment list is always rounded to a whole number of 万. Any project whose amount is not a round multiple of ten thousand shows a misleading figure. For example, a 15000 元 project reads "2万" and a 12340 元 project reads "1万". Screens that need more precision have no way to ask for it. The adapter should let its owner choose how many decimal places the 万 figure keeps, and drop trailing zeros. The default must stay exactly as today, so the existing investment manage screen looks the same until it opts in.

Today the financing amount is built inline in fillData with new DecimalFormat("#"), applied to Double.valueOf(model.getfFinancingAmount()) / 10000, with "万" appended. The "#" pattern has no fraction digits, so every value is rounded half-even to an integer. The existing comment already spells out the effect: "15000" becomes 1.5 and shows as "2万", and "1250000" shows as "125万". For large round amounts this is fine. For smaller or uneven projects it can overstate the amount by up to half a 万 or understate it by the same, and the owning activity has nothing it can adjust.

I want a per-adapter option for the number of decimal places shown in the 万 figure. It lives in a field that defaults to 0, with a public setter the activity can call after constructing the adapter. InvestmentManageActivity currently only does new InvestmentManageItem2Adapter(this). A default of 0 therefore keeps its output identical, and the constructor signature stays as it is. The setter clamps negative input to 0 with Math.max, so a bad value cannot produce an invalid pattern. I see no reason to cap the upper end. DecimalFormat handles large fraction counts, and the trailing "#" digits print nothing when the value is exact.

I considered a simpler route: switch the pattern to "#.##" for everyone, or show amounts below 10000 in 元 instead of 万. Both change what the current screen displays without anyone asking for it, and the second also changes the unit a user reads. An opt-in precision setting solves the real gap and leaves the present layout alone.

The formatting moves into a small private helper, formatFinancingAmount, which builds the pattern from the field. With 0 decimals it keeps the exact "#" pattern, so nothing shifts for existing callers. With one or more decimals it uses "0." followed by that many "#" characters. The leading "0" matters because DecimalFormat with a "#" integer part prints a value like 0.5 as ".5", so a 5000 元 project would read ".5万". With "0.##" it reads "0.5万". The "#" fraction digits drop trailing zeros, so whole values still print without a decimal point. Neither pattern has a grouping separator, matching the current output. Rounding stays DecimalFormat's default half-even, and the decimal separator still follows the default locale, exactly as now.

Some examples with the setting at 2: "15000" gives 1.5 and now shows "1.5万" instead of "2万". "12340" gives 1.234 and shows "1.23万" instead of "1万". "1250000" still gives "125万" because trailing zeros are dropped. With the setting left at 0, all three produce what they produce today: "2万", "1万" and "125万". The empty-string branch for a missing amount is untouched and still sets "".

The setter only changes the field; it does not refresh the list. The file never triggers a refresh itself, so I document that the setting is best applied before data is set. Rows already bound keep their old text until they are bound again or the owner refreshes the list. The comment above the financing line has to change, because it currently says the "#" pattern is always used. It should now say that the default behaves as before and give the two-place example. The rate, invested amount, date and icon handling stay as they are. So does the requirement that the amount string be empty or a valid number, since Double.valueOf is still what parses it.

A test should pin down four things. The default formats "15000" as "2万" and "1250000" as "125万". With 2 decimals, "15000" gives "1.5万", "12340" gives "1.23万" and "1250000" gives "125万". With 2 decimals, "5000" gives "0.5万" and not ".5万". A negative setting behaves like 0.

@@ -20,9 +20,24 @@
 public class InvestmentManageItem2Adapter extends BGAAdapterViewAdapter<UserInvestHistoryResVo> {
     private static String TAG = InvestmentManageItem2Adapter.class.getSimpleName();
 
+    /**
+     * Decimal places kept when the financing amount is shown in 万; 0 keeps whole numbers.
+     */
+    private int mFinancingDecimals = 0;
+
 
     public InvestmentManageItem2Adapter(Context context) {
         super(context, R.layout.adapter_investment_manage_item);
+    }
+
+    /**
+     * Sets how many decimal places the financing amount keeps once shown in 万. 0, the default,
+     * keeps the whole-number display; negative values count as 0. Trailing zeros are dropped, so
+     * with 2 the amount "15000" shows as "1.5万" and "1250000" as "125万". Rows already drawn keep
+     * their text until they are bound again, so set this before setting data.
+     */
+    public void setFinancingAmountDecimals(int decimals) {
+        mFinancingDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -37,10 +52,10 @@
         }
 
         if (!TextUtils.isEmpty(model.getfFinancingAmount())) {
-            // The amount is divided by 10000 and the "#" pattern rounds it to a whole number
-            // without grouping. For example, "1250000" gives "125万", and "15000" gives 1.5, which
-            // DecimalFormat's default half-even rounding shows as "2万".
-            helper.setText(R.id.itemFFinancingAmount, new DecimalFormat("#").format(Double.valueOf(model.getfFinancingAmount()) / 10000) + "万");
+            // The amount is divided by 10000 and shown in 万 with mFinancingDecimals places. With
+            // the default of 0, "1250000" gives "125万", and "15000" gives 1.5, which DecimalFormat's
+            // default half-even rounding shows as "2万"; with 2 places "15000" gives "1.5万".
+            helper.setText(R.id.itemFFinancingAmount, formatFinancingAmount(model.getfFinancingAmount()));
         } else {
             helper.setText(R.id.itemFFinancingAmount, "");
         }
@@ -59,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Divides the amount by 10000 and formats it without grouping, keeping at most
+     * mFinancingDecimals places and dropping trailing zeros. With no places the "#" pattern is
+     * used as before; otherwise the pattern starts with "0" so values below 1万 keep their leading zero.
+     */
+    private String formatFinancingAmount(String amount) {
+        StringBuilder pattern = new StringBuilder();
+        if (mFinancingDecimals > 0) {
+            pattern.append("0.");
+            for (int i = 0; i < mFinancingDecimals; i++) {
+                pattern.append('#');
+            }
+        } else {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString()).format(Double.valueOf(amount) / 10000) + "万";
+    }
 }
